When a login page test fails, the failure often says little about what went wrong. The email checks compare only the latest toast. If a tap shows no toast at all, the failure reports the previous step's message as if the text were wrong. The refused server requests (wrong password, unknown email for a reset) check only the toast. Nothing confirms that the player stays on the same page or that no reset mail went out. Several plain assertions also fail without saying which button or step broke. Failures should name the step and what was missing.

The validation test on the email page taps the login button five times with bad input. After each tap it compares ShadowToast.getTextOfLatestToast() with one of the app's error strings. That works while every step shows its toast. The weakness shows when a step shows nothing. The latest toast is then still the one from the step before. Take the case where the empty-email check broke and showed no toast for the space-only email. The assertion after typing " " would read "expected the error_empty_email text but was the error_agree_protocol text". That looks like the wrong message was chosen, when really no message was shown. Someone reading the failure would look in the wrong place.

Robolectric's ShadowToast also keeps a count of shown toasts, shownToastCount(). If I record that count before each tap and require it to grow, I can tell "no toast" apart from "wrong toast". I want one small helper beside string() that takes a step name, the count before the tap and the expected text. It first asserts that the count went up, with the message "<step>: no toast was shown". Then it asserts the text, with the message "<step>: wrong toast". I use assertTrue on "count greater than before" rather than "count equals before plus one". The test is about whether the player got the message. A second toast for the same tap is not what these checks pin down, and requiring exactly one would make the test stricter in a way the task does not ask for.

I considered a helper that takes the tap itself as a lambda. The Page methods are chained, and some of them probably throw checked exceptions. A lambda would then need its own functional interface or try/catch wrapping. Passing the count before the tap keeps each step in the test body as it reads today: type, click, check. Only one line is added before each tap.

With the helper, each of the five steps gets a short name that says what was wrong with the input: unchecked agreement, email of only a space, email with no dot after the @, empty password, five-character password. The expected texts are the same string(...) lookups as now, so no check becomes looser. Each one gains a count check it did not have. The closing page.shown(EmailLoginFragment.class) stays as it is, together with the comment that none of the taps left the page.

For example, take the step that types "player@example" while the invalid-email check is broken. Under the present lines it fails with a comparison between the error_invalid_email text and the error_empty_email text from the step before. Under the new lines it fails with "email with no dot after the @: no toast was shown". Take instead the step that types "12345", and suppose it showed the empty-password message by mistake. Both the present and the new lines fail on the text. The new line adds "five-character password: wrong toast" in front of the comparison.

The wrong-password test waits for the server's "Incorrect password" toast. It then resets the throttle and logs in with the right password. Between those two points nothing checks that the refused login left the player where they were. A refusal that closed the page or jumped to another fragment would only show up later, as a confusing failure when typing into a missing field. I add page.shown(EmailLoginFragment.class) right after the toast arrives, with a comment that the refusal keeps the player on the email page. The later assertions on account type, account and isNew get messages that name them: account type of an email login, account of the login, isNew for an existing account. A failure then says which part of the login result was off. The existing isNew comment stays true.

The forgot-password test has the same gap for the unknown email. After "This e-mail is not registered" it only resets the throttle and goes on. At the end it checks that exactly one reset link exists, for the known email. That final count already catches a link sent to the unknown email. But the failure would then say "expected 1 but was 2" at the very end. It would not say that the refusal itself let a mail through.

So right after the refusal I check two things. The page is still ForgotPasswordFragment. The backend holds no reset link yet. I read the links with optJSONArray on StandIn.state(), because the key probably does not exist before the first mail is sent. getJSONArray would throw there, and the throw would be about a missing key rather than about the behaviour. The check passes when the array is absent or empty. Its message says that a reset link was kept for an unknown email. The two closing assertions get messages that say which count and which email they check. The comment about one link per sent mail stays accurate.

The throttle test already passes the button name as its assertion message. The bare name says which button failed but not what was wrong. I expand it to the button name followed by ": loading bar left showing after a throttled tap". The loop, the three buttons and the GONE expectation stay as they are.

The VK test ends with a bare assertFalse on callbacks.containsKey(LoginType.VK). A failure there prints only that an assertion failed. I give it the message that the VK callback is still registered after moving to the email page. That message is the whole point of the test. That assertion lies only a few lines below the throttle one, so both are handled in the same stretch of the file.

Besides the helper, this needs an import of assertTrue, next to the existing static imports of assertEquals and assertFalse. The JSONArray import is already there, and ShadowToast is already imported.

Some edge cases. The helper reads shownToastCount() statically, so the count before must be taken after any earlier toast in the same test. Otherwise a toast from an earlier step could make the new check pass by accident. In the validation test I take the count immediately before each tap, after the CheckBox change and before the typing. Typing into a field should not raise a toast. If it ever did, the check would still require the count to rise past the value taken before the tap, so an unrelated earlier toast could not satisfy it.

In the two server-refusal tests the toast is awaited through StandIn.await, as now. I do not add a count check there. The await already ties the check to the exact server text, and the new page and backend checks are the part those tests lacked.

The changes are all in assertion messages and extra assertions. They touch no seeding call, no backend path and no behaviour the app relies on. No existing assertion is dropped or loosened. The strings compared, the counts and the expected account types stay the same, so a passing run stays passing. A failing run now names the step, the button or the missing effect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -66,6 +67,16 @@
         return RuntimeEnvironment.getApplication().getString(ResourceIds.getStringId(name));
     }
 
+    /**
+     * Checks that a tap showed a new toast with the expected text. The step names the tap, so a
+     * failure says whether the toast was missing or wrong, instead of comparing against the toast
+     * of an earlier step.
+     */
+    private static void assertNewToast(String step, int toastsBefore, String expected) {
+        assertTrue(step + ": no toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(step + ": wrong toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void seedEmailAccount(String email, String password) throws Exception {
         Game.backend("/v1/User/Login", "loginType", "email", "is_register", "1", "email", email, "password", password);
     }
@@ -87,21 +98,26 @@
         page.shown(EmailLoginFragment.class);
 
         ((CheckBox) page.view("cb_agreement")).setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
         page.type("et_email", "player@example.com").type("et_password", "secret1").click("btn_login");
-        assertEquals(string("error_agree_protocol"), ShadowToast.getTextOfLatestToast());
+        assertNewToast("unchecked agreement", toasts, string("error_agree_protocol"));
 
         ((CheckBox) page.view("cb_agreement")).setChecked(true);
         // An email of only a space counts as empty.
+        toasts = ShadowToast.shownToastCount();
         page.type("et_email", " ").click("btn_login");
-        assertEquals(string("error_empty_email"), ShadowToast.getTextOfLatestToast());
+        assertNewToast("email of only a space", toasts, string("error_empty_email"));
         // "player@example" has no dot after the @ and is refused as invalid.
+        toasts = ShadowToast.shownToastCount();
         page.type("et_email", "player@example").click("btn_login");
-        assertEquals(string("error_invalid_email"), ShadowToast.getTextOfLatestToast());
+        assertNewToast("email with no dot after the @", toasts, string("error_invalid_email"));
+        toasts = ShadowToast.shownToastCount();
         page.type("et_email", "player@example.com").type("et_password", "").click("btn_login");
-        assertEquals(string("error_empty_password"), ShadowToast.getTextOfLatestToast());
+        assertNewToast("empty password", toasts, string("error_empty_password"));
         // A five-character password is too short, while the seven-character "secret1" passes.
+        toasts = ShadowToast.shownToastCount();
         page.type("et_password", "12345").click("btn_login");
-        assertEquals(string("error_password_length"), ShadowToast.getTextOfLatestToast());
+        assertNewToast("five-character password", toasts, string("error_password_length"));
         // None of these taps left the email page or sent a login.
         page.shown(EmailLoginFragment.class);
     }
@@ -114,15 +130,17 @@
         page.click("btn_login");
         // The server's own error text is shown as the toast.
         StandIn.await(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login keeps the player on the email page.
+        page.shown(EmailLoginFragment.class);
 
         // Clears the throttle the refused request set, so the retry is sent.
         app.login.LoginManager.lastRequestTime = 0;
         page.type("et_password", "secret1").click("btn_login");
         HYLoginResult.ddto login = game.login(1);
-        assertEquals(1, login.getAccountType());
-        assertEquals("player@example.com", login.getAccount());
+        assertEquals("account type of an email login", 1, login.getAccountType());
+        assertEquals("account of the login", "player@example.com", login.getAccount());
         // isNew is 0 because the account existed before this login.
-        assertEquals(0, login.getIsNew());
+        assertEquals("isNew for an existing account", 0, login.getIsNew());
         page.awaitClosed();
     }
 
@@ -151,15 +169,21 @@
         page.type("et_email", "nobody@example.com").click("btn_confirm");
         // The server's refusal text for an unknown email is shown as a toast.
         StandIn.await(() -> "This e-mail is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the forgot-password page open and sends no mail.
+        page.shown(ForgotPasswordFragment.class);
+        JSONArray refused = StandIn.state().optJSONArray("reset_links");
+        assertTrue("a reset link was kept for an unknown email", refused == null || refused.length() == 0);
 
         app.login.LoginManager.lastRequestTime = 0;
         page.type("et_email", "player@example.com").click("btn_confirm");
         StandIn.await(() -> page.shown() instanceof MessageDialogFragment);
-        assertEquals(string("reset_password_success"), ((TextView) page.view("tv_message")).getText().toString());
+        assertEquals("message after the reset mail", string("reset_password_success"),
+                ((TextView) page.view("tv_message")).getText().toString());
         // The backend keeps one reset link per sent mail, and only the known email got one.
         JSONArray links = StandIn.state().getJSONArray("reset_links");
-        assertEquals(1, links.length());
-        assertEquals("player@example.com", links.getJSONObject(0).getString("email"));
+        assertEquals("reset links after one refused and one sent mail", 1, links.length());
+        assertEquals("email of the only reset link", "player@example.com",
+                links.getJSONObject(0).getString("email"));
     }
 
     @Test
@@ -248,7 +272,8 @@
                 // request is refused.
                 app.login.LoginManager.lastRequestTime = System.currentTimeMillis();
                 page.click(button);
-                assertEquals(button, View.GONE, page.dialog().loadingBar.getVisibility());
+                assertEquals(button + ": loading bar left showing after a throttled tap", View.GONE,
+                        page.dialog().loadingBar.getVisibility());
             }
         }
     }
@@ -261,7 +286,8 @@
             // The VK tap registers a VK callback. Moving on to the email page must remove that
             // callback.
             page.click("btn_vk_login").click("btn_email_login").shown(EmailLoginFragment.class);
-            assertFalse(app.login.LoginManager.INSTANCE.callbacks.containsKey(LoginType.VK));
+            assertFalse("VK callback still registered after moving to the email page",
+                    app.login.LoginManager.INSTANCE.callbacks.containsKey(LoginType.VK));
         }
     }
 }
